The push token registration has an empty `changeLanguage`. When a player switches the game language after logging in, the server keeps the language that was sent at login. Pushes keep arriving in the old language until the next login.

When the language changes, the device's registration for the logged-in user should be updated with the new language. This should happen only when a user has actually been reported from this device and a token is available. Repeated calls with an unchanged language should not send redundant requests. A later change should still go through if the device had no token earlier.

Today the class reports the push token in two situations. `loginIn` sends a `DEVICE_JION` request carrying the user id, token, timestamp and `getLocalLanguage(activity)`. `loginOut` sends a `DEVICE_REMOVE` request for the cached user id. `changeLanguage` is overridden with an empty body. Whatever language was current at login is therefore what the server holds for this device and user until the next login, even if the player switches languages in between. The template clearly expects this hook to do something, since it is part of the same contract as `loginIn` and `loginOut`. Leaving it empty is the gap.

The natural fix is for `changeLanguage` to re-register the device for the cached user with the new language. I reuse `DEVICE_JION` against the same `REPORT_TOKEN` interface. I only use operations that already exist in the code, and joining again with the same user and token but a different language is how the existing protocol expresses "this device, this user, this language". I do not introduce a new operation type or a new URL, because the server may not know about them.

The user id has to come from somewhere. `loginOut` already shows the pattern: it reads `EFUN_USERID` from the local cache in `DB_NAME`. It treats a null value or `TYPE_DEFAULT.getCurrentType()` as "nobody logged in", which suggests the cache hands back the default type value for missing keys. `changeLanguage` follows exactly the same rule and returns early in that case. The bean parameter is not read. `loginOut` is called with null as its bean, and `changeLanguage` may well be called the same way, so requiring an `EfunUserpushEntity` here would only invite exceptions. The language is fetched fresh through `getLocalLanguage`, and the token through `EfunFirebaseInstanceIDService.getToken_2`, just as the other two methods do.

An unconditional re-report on every call would be wasteful. Callers may invoke the hook on every settings screen or app start. So I remember which language was last reported, under a new key `EFUN_LANGUAGE` in the same `DB_NAME` store, and compare against it. `loginIn` saves the language it sends, right next to where it already saves the user id. To guarantee that the cached value matches the request, `loginIn` computes `getLocalLanguage(activity)` once into a local variable and uses it both for the cache and for `setLanguage`, instead of calling it twice. `getLocalLanguage` probably returns a String, since its result is fed to `setLanguage` on two different builders. This key is purely local and additive; nothing sent to the server changes shape.

In `changeLanguage`, the language is written to the cache only after a request has actually gone out, that is, inside the branch where the token is non-empty. If the token is missing this time, the cached language stays at the old value, so a later call sees a difference and retries. This avoids the pitfall that `loginOut`'s own comment points out for the user id, where the cache is cleared even when nothing was sent. I am not changing `loginOut`'s behaviour there. That is a separate question, and callers may rely on a logout always forgetting the user.

Clearing is already handled: `loginOut` calls `removeLocalCache(activity,DB_NAME)`, which drops the whole store. That probably takes the language key with it, since the key lives in the same store. After a logout, `changeLanguage` finds no user id and does nothing, and the next `loginIn` writes both values again. I update the comment in `loginOut` so it says that the remembered language goes too and that language changes stop being reported.

Devices that logged in before this change have a cached user id but no cached language. For them `getLocalCacheByKey` returns whatever it returns for a missing key, probably the default type value. That will not equal a real language string, so their first `changeLanguage` call sends a request and from then on the cache is in place. That seems like the right outcome: one extra request in exchange for correct data.

Take a concrete case. The player logs in with user id 10086 while the language is zh_TW and a token is available. With the present lines, `loginIn` caches 10086 and sends `DEVICE_JION` with zh_TW. Switching to en_US and calling `changeLanguage` does nothing, so the server keeps zh_TW. With the new lines, `loginIn` caches 10086 and zh_TW and sends the same request as before. The `changeLanguage` call finds user 10086, sees en_US differ from zh_TW, sends `DEVICE_JION` for 10086 with the token and en_US, and caches en_US. A second call with en_US still current compares equal and returns without any network traffic.

Second example: the token is empty at the moment of the switch. The present code does nothing at all. The new code also sends nothing and leaves zh_TW cached, so the next call after the token arrives does report en_US.

The request built in `changeLanguage` carries no timestamp. The entity's timestamp is only available in `loginIn` from the caller's bean, and `loginOut` already builds its `FirebaseHttpEntity` without `setTimestamp`, so the builder and server evidently accept that. I guard against a null language before calling `equals`, because comparing a null current language against a cached one would otherwise throw. Reporting a null language would be meaningless anyway.

Other places need to stay consistent. The constant declaration joins the existing two. `loginIn`'s comment about caching before sending now mentions the language and `changeLanguage`. The class summary gains a mention of the language update. `loginIn` keeps its existing order: the user id is cached first, and only when a token exists, so a login without a token still leaves nothing cached and `changeLanguage` stays silent. `getUserMessage` is untouched; it builds a separate entity for callers and has nothing to do with the cached values.

A test should pin down several things. `changeLanguage` with no cached user sends nothing. With a cached user and a different language, it sends exactly one `DEVICE_JION` request with the cached id and the new language, then stores that language. With the same language it sends nothing. With an empty token it sends nothing and leaves the cached language alone, so a subsequent call with a token does send. After `loginOut`, `changeLanguage` is silent again.

@@ -15,13 +15,15 @@
 import java.util.TimeZone;
 
 /**
- * 用户Token上传实现
+ * 用户Token上传实现，语言变更时重新上报当前语言
  */
 public class EfunUserpushImpl extends EfunFirebaseTemplate{
 	//存贮用户信息的本地数据库名字
 	private final String DB_NAME = "Efun_firebase_user";
 	//用户Id对应的key
 	private final String EFUN_USERID = "Efun_firebase_userId";
+	//用户上次上报的语言对应的key
+	private final String EFUN_LANGUAGE = "Efun_firebase_language";
 
 
 
@@ -44,23 +46,59 @@
 		if(token != null && !"".equals(token)){
 			//记录用户的信息
 			saveLocalCache(activity,DB_NAME, EFUN_USERID,userpushEntity.getUserId());
+			//当前语言，记录下来供切换语言时比较
+			String language = getLocalLanguage(activity);
+			saveLocalCache(activity,DB_NAME, EFUN_LANGUAGE,language);
 			//开始构件FirebaseHttpEntity
 			FirebaseHttpEntity httpBean = new FirebaseHttpEntity.Builder(activity,userpushEntity.getUserId())
 			.setOperationType(EfunHttpOperationEnum.DEVICE_JION)
 			.setToken(token)
 			.setTimestamp(userpushEntity.getTimestamp())
-			.setLanguage(getLocalLanguage(activity))
+			.setLanguage(language)
 			.build();
 			//发送网络请求
 			EfunFirebaseHttp http = new EfunFirebaseHttp();
-			// The user id is cached before sending, and only when a token exists, so loginOut can
-			// later find it.
+			// The user id and language are cached before sending, and only when a token exists, so
+			// loginOut and changeLanguage can later find them.
 			http.requestHttp(activity,getRequestUrl(activity,EfunHttpInterfaceEnum.REPORT_TOKEN.getValue()), httpBean); 
 		}
 	}
 
 	@Override
 	public void changeLanguage(Context activity,EfunFirebaseBean bean) {
+		// The bean is not read: the user id comes from the cache written by loginIn, and the
+		// language and token are fetched fresh, so callers may pass null.
+		//先获取用户的userId
+		String userId = getLocalCacheByKey(activity,DB_NAME, EFUN_USERID);
+		// No user has been reported from this device, so there is nothing to update.
+		if(userId == null || EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)){
+			return;
+		}
+		//获取当前语言
+		String language = getLocalLanguage(activity);
+		//上次上报的语言
+		String lastLanguage = getLocalCacheByKey(activity,DB_NAME, EFUN_LANGUAGE);
+		// Skip the request when this language was already reported for the device.
+		if(language == null || language.equals(lastLanguage)){
+			return;
+		}
+		//获取当前的token
+		String token = EfunFirebaseInstanceIDService.getToken_2(activity);
+		//能够获取当前自己的token
+		if(token != null && !"".equals(token)){
+			//重新上报Token，携带新的语言
+			FirebaseHttpEntity httpBean = new FirebaseHttpEntity.Builder(activity,userId)
+			.setOperationType(EfunHttpOperationEnum.DEVICE_JION)
+			.setToken(token)
+			.setLanguage(language)
+			.build();
+			//发送网络请求
+			EfunFirebaseHttp http = new EfunFirebaseHttp();
+			http.requestHttp(activity,getRequestUrl(activity,EfunHttpInterfaceEnum.REPORT_TOKEN.getValue()), httpBean);
+			// The language is remembered only once a request went out, so a later call retries
+			// when no token was available this time.
+			saveLocalCache(activity,DB_NAME, EFUN_LANGUAGE,language);
+		}
 	}
 
 	@Override
@@ -85,7 +123,8 @@
 				http.requestHttp(activity,getRequestUrl(activity,EfunHttpInterfaceEnum.REPORT_TOKEN.getValue()), httpBean);
 			}
 			// The cache is cleared even when no token was available and no request went out, so a
-			// later loginOut won't retry.
+			// later loginOut won't retry. The remembered language goes with it, so changeLanguage
+			// reports nothing until the next loginIn.
 			removeLocalCache(activity,DB_NAME);
 		}
 	}
